The scandium property sheet can only be read. None of its values can be taken anywhere else. To put a melting point or a density into a note or a message, a user has to retype it, unit included, and that is easy to get wrong. We want two things. A long press on any value should copy that value with the element and property name, for example "Scandium Melting point: 1541 °C". A long press on the element name should share the whole sheet as plain text through the usual share chooser. What is on screen must stay exactly as it is now.

Today onCreate binds 27 value views and fills each one with a literal string through setText, in tv1 to tv27 order. Nothing else touches those views. They have no listeners, and the only interactions on the screen are the floating button that opens NoteList, the two toolbar menu items and back. The class comment says so plainly: data only flows from string literals into views. The sheet is a dead end. A user who wants a value in NoteList, which is one tap away through the floating button, has to read it and type it again.

The values are not easy to retype either. Several carry units and symbols, such as "2830 °C", "1.8×106 S/m" and "567.J/(Kg K)". Copying them character for character is the only way to be sure they match what the screen shows. That is why copy and share fit this screen better than any other addition.

There is a second gap. The views hold only the value. The property name lives in the layout as a separate label view that this class never binds, and the fields do not follow layout order: tv5 is colour and tv27 is refractive index. So even if I read text back out of the views, I would have no name to attach to it. The class itself has to know the label for each value, and the natural place for that is right where the value is set.

My approach is to replace each bare setText with a single private helper, showProperty(view, label, value). It does three things. It sets the text exactly as before. It appends a "label: value" line to a per-activity StringBuilder named sheet. And it installs a long-click listener that copies "Scandium " plus that line to the clipboard and confirms with a short toast. Because all 27 values go through one place, labels, display text and copied text cannot drift apart.

I considered two other approaches. One is to read getText() back from each view when a long press happens. That still leaves the labels unknown. The other is to restructure the fields into arrays of ids and values, which looks tidier. But it throws away the tv fields that the rest of the class, and possibly other code in the package, relies on. Keeping the fields and only changing how values reach them is the smaller and safer move.

The element name needs care. The header shows "\t\tScandium", with two tabs for indentation. Copied and shared text should not start with tabs, so I introduce a private constant ELEMENT_NAME holding "Scandium". The header becomes "\t\t" + ELEMENT_NAME, which renders exactly as before. The copy, share and toast texts all use the bare name.

For the whole sheet, the header view gets its own long-click listener, written in the same anonymous-class style as the floating button's click listener. It calls shareSheet. That method builds an ACTION_SEND intent of type text/plain, with the element name as subject and "Scandium", a newline and the accumulated sheet as text, and then starts it through Intent.createChooser. Using the chooser means the user picks the target app, and any target, including copying from the chooser itself on many devices, works without this class knowing about it. The listener reads sheet only at click time, so it does not matter that it is installed before the values are filled in.

I am not adding a toolbar menu item for sharing. The menu comes from the shared main menu resource, and no share item id exists there. Adding one would affect every element screen, not just this one. A long press on the header is local to this activity and needs no resource changes. Long presses on views also need no extra setup: setOnLongClickListener marks the view long-clickable by itself.

The clipboard code uses android.content.ClipboardManager and ClipData.newPlainText, with the element name as the clip label. It gets the manager through getSystemService(Context.CLIPBOARD_SERVICE). That needs three new imports, ClipData, ClipboardManager and Context, next to the existing ActivityNotFoundException import. The toast uses a literal, "Copied: " plus the text, shown with Toast.LENGTH_SHORT. The existing calculator message uses getString for its text, but no resource exists for this message and I do not want to add one for a single screen.

Here are two concrete examples. Today a long press on the melting-point view does nothing. Afterwards, tv9 is set through showProperty(tv9, "Melting point", "1541 °C"). It still displays "1541 °C", and a long press puts "Scandium Melting point: 1541 °C" on the clipboard. Today a long press on the header does nothing either. Afterwards it offers a chooser whose text starts "Scandium", then "Group: 3", "Period: 4", "Block: d", "Classification: Metal", "Colour: Grayish white", each on its own line. It ends with "Refractive index: N/A".

The shared lines follow the order of the showProperty calls, which keeps the existing tv1 to tv27 order rather than the on-screen order. I am leaving that order alone because changing it is not part of this task. A maintainer who wants shared text to match layout order can reorder those calls without any other change. I also keep every value string exactly as written, including "74.GPa" and "318 KJ/mol". What is copied must be what is shown, and correcting data is a separate matter.

There are a few edge cases. Recreation, for example on rotation, builds a new activity instance with a fresh, empty sheet, so lines are not duplicated. "N/A" values are copied and shared as "N/A", just as they are displayed. If an id were missing from the layout, the failure is the same NullPointerException as before, now raised from the setText inside showProperty. So I update the comment above the findViewById calls to name showProperty. I also update the class comment, because "data only flows from string literals into views" stops being the whole truth, and extend the value comment to say the same string is copied and shared.

Nothing else changes. onCreateOptionsMenu, onOptionsItemSelected, the floating button and onBackPressed stay as they are. The periodic table still starts this activity the same way, with a plain explicit intent. The database adapter's "Scandium" entry is unrelated to the display name constant.

A test should pin down four things. Each of the 27 views shows the same text as today, and the header shows "\t\tScandium". A long press on a value view leaves "Scandium <label>: <value>" as the primary clip. The share intent's text starts with "Scandium\n" and contains exactly 27 label lines. The header long press returns true, so it does not fall through to any click behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows a read-only property sheet for scandium. onCreate inflates the shared element layout,
- * binds each value view by id and fills it with a fixed string. Data only flows from string
- * literals into views: nothing is read back, computed or saved. The toolbar menu opens a
- * calculator or the Converter screen, the floating button opens NoteList, and back leads to the
- * periodic-table activity.
+ * binds each value view by id and fills it with a fixed string. Values are never edited, computed
+ * or saved, but each one can be copied: a long press on a value puts "Scandium <label>: <value>"
+ * on the clipboard, and a long press on the element name shares the whole sheet as plain text.
+ * The toolbar menu opens a calculator or the Converter screen, the floating button opens
+ * NoteList, and back leads to the periodic-table activity.
  */
 package dormetia.com.total.module4;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -33,6 +37,12 @@
     TextView tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20;
     TextView tv21,tv22,tv23,tv24,tv25,tv26,tv27,Periodic;
 
+    /** Name used in copied and shared text, without the indentation of the header view. */
+    private static final String ELEMENT_NAME = "Scandium";
+
+    /** One "label: value" line per property, filled by showProperty in the order it is called. */
+    private final StringBuilder sheet = new StringBuilder();
+
     /**
      * Order matters here. The layout must be set before any findViewById, and setSupportActionBar
      * must run before getSupportActionBar is called, or there is no action bar to configure.
@@ -57,7 +67,7 @@
         );
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Each id must exist in activity_helium. A missing id makes findViewById return null, and
-        // the matching setText below then throws a NullPointerException.
+        // the matching showProperty call below then throws a NullPointerException.
         tv1=(TextView)findViewById(R.id.GROUPVALUE);
         tv2=(TextView)findViewById(R.id.PERIODVALUE);
         tv3=(TextView)findViewById(R.id.BLOCKVALUE);
@@ -86,38 +96,86 @@
         tv26=(TextView)findViewById(R.id.HEATOFVAPORISATIONVALUE);
         tv18=(TextView)findViewById(R.id.THERMALCONDUCVALUE);
         Periodic=(TextView)findViewById(R.id.Periodic);
-        // The two leading tab characters indent the element name inside its header view.
-        Periodic.setText("\t\tScandium");
+        // The two leading tab characters indent the element name inside its header view. They are
+        // left out of copied and shared text, which uses ELEMENT_NAME on its own.
+        Periodic.setText("\t\t" + ELEMENT_NAME);
+        // A long press on the name shares every property line recorded by showProperty.
+        Periodic.setOnLongClickListener(new View.OnLongClickListener(){
+               public boolean onLongClick(View view){
+                   shareSheet();
+                   return true;
+               }
+            }
+        );
 
         // Each value is plain display text with its unit embedded in the string, so nothing here
-        // parses, converts or validates it. "N/A" is shown as written.
-        tv1.setText("3");
-        tv2.setText("4");
-        tv3.setText("d");
-        tv4.setText("Metal");
-        tv5.setText("Grayish white");
-        tv6.setText("Solid");
-        tv7.setText("Hexagonal");
-        tv8.setText("2830 °C");
-        tv9.setText("1541 °C");
-        tv10.setText("45.372");
-        tv11.setText("15.158");
-        tv12.setText("2.993");
-        tv13.setText("74.GPa");
-        tv14.setText("57.GPa");
-        tv15.setText("29.GPa");
-        tv16.setText("0.28");
-        tv17.setText("1.8×106 S/m");
-        tv18.setText("16.W/(m K)");
-        tv19.setText("0.0000102K-1");
-        tv20.setText("750 MPa");
-        tv21.setText("N/A");
-        tv22.setText("N/A");
-        tv23.setText("567.J/(Kg K)");
-        tv24.setText("N/A");
-        tv25.setText("16 kJ/mol");
-        tv26.setText("318 KJ/mol");
-        tv27.setText("N/A");
+        // parses, converts or validates it. "N/A" is shown as written, and the same string is what
+        // a long press copies and what the shared sheet contains.
+        showProperty(tv1, "Group", "3");
+        showProperty(tv2, "Period", "4");
+        showProperty(tv3, "Block", "d");
+        showProperty(tv4, "Classification", "Metal");
+        showProperty(tv5, "Colour", "Grayish white");
+        showProperty(tv6, "Phase", "Solid");
+        showProperty(tv7, "Crystal structure", "Hexagonal");
+        showProperty(tv8, "Boiling point", "2830 °C");
+        showProperty(tv9, "Melting point", "1541 °C");
+        showProperty(tv10, "Molar mass", "45.372");
+        showProperty(tv11, "Molar volume", "15.158");
+        showProperty(tv12, "Density", "2.993");
+        showProperty(tv13, "Young's modulus", "74.GPa");
+        showProperty(tv14, "Bulk modulus", "57.GPa");
+        showProperty(tv15, "Shear modulus", "29.GPa");
+        showProperty(tv16, "Poisson's ratio", "0.28");
+        showProperty(tv17, "Electrical conductivity", "1.8×106 S/m");
+        showProperty(tv18, "Thermal conductivity", "16.W/(m K)");
+        showProperty(tv19, "Thermal expansion", "0.0000102K-1");
+        showProperty(tv20, "Brinell hardness", "750 MPa");
+        showProperty(tv21, "Mohs hardness", "N/A");
+        showProperty(tv22, "Vickers hardness", "N/A");
+        showProperty(tv23, "Specific heat", "567.J/(Kg K)");
+        showProperty(tv24, "Heat of combustion", "N/A");
+        showProperty(tv25, "Heat of fusion", "16 kJ/mol");
+        showProperty(tv26, "Heat of vaporisation", "318 KJ/mol");
+        showProperty(tv27, "Refractive index", "N/A");
+    }
+
+    /**
+     * Shows a value in its view exactly as given and records "label: value" for the shared sheet.
+     * A long press on the view copies "Scandium label: value" to the clipboard.
+     */
+    private void showProperty(TextView view, String label, String value) {
+        view.setText(value);
+        final String line = label + ": " + value;
+        sheet.append(line).append('\n');
+        view.setOnLongClickListener(new View.OnLongClickListener(){
+               public boolean onLongClick(View v){
+                   copyToClipboard(ELEMENT_NAME + " " + line);
+                   return true;
+               }
+            }
+        );
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ELEMENT_NAME, text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the whole property sheet, one "label: value" line per property under the element
+     * name, to any app that accepts plain text.
+     */
+    private void shareSheet() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, ELEMENT_NAME);
+        i.putExtra(Intent.EXTRA_TEXT, ELEMENT_NAME + "\n" + sheet.toString());
+        startActivity(Intent.createChooser(i, "Share " + ELEMENT_NAME));
     }
 
     /**
